Every call to start() builds a brand-new location client and registers the listener on it again. The "already started" check therefore always passes. Calling start() a second time leaves the first client running with nobody able to stop it, because stop() only reaches the newest one. The request options are also written out twice, and the two copies already differ in their GPS handling.

The singleton should own exactly one client that start() and stop() resume and pause. It also needs a way to drop that client, so a later start builds a fresh one for a new context.

Today location(Context) always assigns a new LocationClient to mLocClient and calls registerLocationListener(myListener) on it. It then builds a LocationClientOption from scratch. start(Context) calls location() first and only then asks mLocClient.isStarted(). That question always concerns a client created a moment earlier, so the answer is always false. The comment above start() even says so: isStarted() checks the client just built here. The guard looks like protection against double starts, but it never protects anything.

The consequence follows directly from the singleton. BLocation.getInstance() hands every caller the same object. If two screens each call start(), the first client is started, and then its reference is overwritten by the second client, which is started too. Both deliver fixes to the same myListener, every 5000 ms each. stop() calls toggleGPS(false) and stop() only on the current mLocClient, so the first client keeps running and keeps the context it was built with. There is no way left to reach it.

The second weakness is the duplicated option setup. location() and toggleGPS() each set the coordinate type, scan span, service name, POI flag and address type by hand. Only the GPS flag is meant to differ. The comment on toggleGPS() promises it reapplies the same options as location(), but that promise holds only as long as someone keeps two blocks of setters in step. location() also carries a dead call: in the else branch it asks isProviderEnabled(LocationManager.GPS_PROVIDER) and throws the answer away.

My plan is to make the client a long-lived member of the singleton. location() will create the LocationClient and register myListener only when mLocClient is still null. On every call it will work out the GPS flag from the network provider and apply options. start() will then call location(), start the client only if it is not already running, and ask for a fix in either case. With one client, isStarted() finally means what it says.

One alternative the code suggests is to keep building a client each time, but have location() stop the old one before replacing it. That would plug the leak, but it throws away a working client on every start() and registers the listener again on each new one. It also keeps the comment about "the client just built here" true in a way nobody wants. Reusing the client is simpler and matches how a singleton is expected to behave.

For the options I will introduce one private builder that takes the GPS flag and returns a fully populated LocationClientOption. It sets the same six values both current copies set: the GPS flag, "bd09ll", 5000, the service name string unchanged, POI extra info true, and address type "all". location() passes the negation of the network-provider check. toggleGPS(Boolean isOpen) passes isOpen straight through. Unboxing a null isOpen fails in both the old and new code, since setOpenGps already takes the primitive. The service name is a setting the location service relies on, so it stays character for character.

Reuse brings one new concern. The client keeps the Context from the very first location() call. If that was an Activity, the singleton now holds it for the life of the process. So I add a public release() method. It stops the client if it is running and then drops the reference. The next start() then builds a fresh client for whatever context it is given. release() returns quietly when there is no client yet, so calling it early is harmless. myListener stays registered on the dropped client, but that client is stopped and unreachable, so it delivers nothing further.

stop() keeps its body as is: it turns GPS off through toggleGPS(false) and stops the client if it is running. It still requires start() to have run, and its comment keeps saying so. I only add that the client is now kept, so a later start() resumes it. When that later start() runs location() again, the options are rebuilt from the current network state, and the GPS flag that stop() switched off is restored where needed. Previously this happened only as a side effect of building a new client.

One change a caller will notice is that start() on an already running client now calls requestLocation(). Before, a second start() never got that far, because it always built a new client and took the not-started branch. After the change, calling start() again reapplies the options and asks for an immediate fix instead of spawning a duplicate. I think that is the useful reading of "start again". The first call behaves exactly as before: build, register, configure, start, request.

Take two calls to start(activityA) on a device with the network provider enabled. Under the present code, two LocationClient objects exist and both run with GPS off. myListener receives fixes from both, and stop() afterwards silences only the second. Under the new code there is one client with GPS off. The second call sets the same options again, sees isStarted() true, skips start(), and requests a fix. stop() afterwards leaves nothing running.

With the network provider disabled, the old code sets setOpenGps(true) in its else branch. The new code passes true to the builder, because the network check is false. The resulting options are identical to what location() sets today. Calling stop(), then start(), then release(), then start(activityB) leaves a single running client built on activityB. Before, activityA would still be held by any client that had leaked.

A test should pin down four things. First, repeated start() calls leave exactly one client and register the listener once. Second, stop() followed by start() resumes that same client. Third, release() before start() is a no-op. Fourth, release() after start() leads the next start() to a new client. It should also check that the options produced for both GPS values carry "bd09ll", 5000, the unchanged service name, POI info and address type "all". The javadoc on location() and start() must be rewritten to describe the reuse.

@@ -26,47 +26,36 @@
 		return mInstance;
 	}
 	/**
-	 * Turns GPS on only when the network provider is disabled. It asks for bd09ll coordinates
-	 * every 5000 ms, with full address and POI details.
+	 * Builds the client and registers the listener only once; later calls reuse that client
+	 * and just reapply the options. Turns GPS on only when the network provider is disabled.
+	 * It asks for bd09ll coordinates every 5000 ms, with full address and POI details.
 	 */
 	public void location(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		mLocClient = new LocationClient(context);
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(context);
+			mLocClient.registerLocationListener(myListener);
+		}
 
-		boolean gps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (gps)
-			option.setOpenGps(false);
-		else {
-			locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			option.setOpenGps(true);
-		}
-		option.setCoorType("bd09ll");
-		option.setScanSpan(5000);
-
-		option.setServiceName("com.baidu.location.service_v2.9");
-		option.setPoiExtraInfo(true);
-		option.setAddrType("all");
-		mLocClient.setLocOption(option);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		mLocClient.setLocOption(buildOption(!network));
 	}
 
 	/**
-	 * location() runs first, so isStarted() checks the client just built here.
+	 * location() runs first and reuses any client from an earlier call, so a second start()
+	 * never leaves another client running. A client that is already running only gets a
+	 * fresh request.
 	 */
 	public void start(Context context) {
 		location(context);
-		if (!mLocClient.isStarted()) {
+		if (!mLocClient.isStarted())
 			mLocClient.start();
-			
-			
-			mLocClient.requestLocation();
-			
-		}
+		mLocClient.requestLocation();
 	}
 	
 	/**
-	 * Requires start() to have run first; until then mLocClient is null.
+	 * Requires start() to have run first; until then mLocClient is null. The client is kept,
+	 * so a later start() resumes it instead of building another one.
 	 */
 	public void stop(){
 		toggleGPS(false);
@@ -78,14 +67,33 @@
 	 * Reapplies the same options as location(), changing only the GPS flag.
 	 */
 	public void toggleGPS(Boolean isOpen){
+		mLocClient.setLocOption(buildOption(isOpen));
+	}
+
+	/**
+	 * Stops the client and drops it, so the next start() builds a new one for the context it
+	 * is given. Does nothing before start() has built a client.
+	 */
+	public void release() {
+		if (mLocClient == null)
+			return;
+		if (mLocClient.isStarted())
+			mLocClient.stop();
+		mLocClient = null;
+	}
+
+	/**
+	 * The one place the request options are set, so location() and toggleGPS() stay in step.
+	 */
+	private LocationClientOption buildOption(boolean openGps) {
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(isOpen);
+		option.setOpenGps(openGps);
 		option.setCoorType("bd09ll");
+		option.setScanSpan(5000);
 		option.setServiceName("com.baidu.location.service_v2.9");
-		option.setScanSpan(5000);
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
-		mLocClient.setLocOption(option);
+		return option;
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
